The screen tests pin the texts the player sees only loosely. The farm's chat reports are compared once at the end, so a report sent by the wrong click, or one that closes the screen, would go unnoticed. The status screen is checked for a single Punimon at level 4 and never for an egg or another level. Nothing checks what an emptied V-Pet opens, index 0 of the farm, or a farm at x 0 that must still report. The screens should be tied to the words and screens the player actually sees, click by click.

The test class drives the mod's screens through button ids and reads the results from the world, from the player's chat list and from the strings the fake client records in `host.mc.drawn`. The world-side results are checked closely. The player-facing text is checked much more loosely.

The farm test is the clearest case. It clicks id 2, id 2, id 1 and id 3 in a row. Only at the very end, after a reopened farm's id 1, does it compare `host.player.chat` with four lines. That proves the four lines arrive in that order. It does not tie any line to the click that should send it. If a step sent its report late, or two steps merged their reports, the final list could still match. The test also never checks that stepping keeps the screen open. The comment says id 3 closes the screen and the reopened id 1 closes it too, so a step that closed the screen early would break the player's flow without any assertion failing.

I want to assert the chat after every click. After the first id 2 it should be just "Punimon stands at 1.". After the second it should add "No Digimon stands at 2.". After id 1 it should add the repeated "Punimon stands at 1.". After the steps, `host.mc.field_71462_r` should still be the same screen object, and I check that with `assertSame`. The select click must add no line, because the final list has exactly four entries and the fourth comes from the reopened farm. So the three-line list should hold unchanged after id 3. The final four-line assertion stays as it is, so nothing is loosened.

The past-the-end test has the same gap. With one owned Punimon at index 0, id 2 steps to the empty index 1. By the pattern in the other test, that click reports "No Digimon stands at 1.", yet the test checks no chat at all. I assert that line right after the click, and that the screen is still open before select closes it. I update the comment to say so. I leave out what select itself may say at an empty index, because nothing in the file shows that. Guessing it would pin behaviour rather than sharpen a check.

Index 0 is never reported anywhere. The farm comment says the claimed egg takes index 0, but every report names the Punimon at 1 or no Digimon. I add a case with the same setup order: a claimed Puni Egg, then an owned Punimon. It clicks id 2, then id 1 twice, and expects "Punimon stands at 1.", then the egg's line at 0, then "No Digimon stands at -1.". Going below 0 closed the reopened farm in the existing test, so the screen should be null afterwards. The egg's text is probably "Puni Egg", the same name the V-Pet tag stores as its Nickname in the store test. I use that name and accept that this case is the one most likely to need adjusting if the farm reports a different display name.

The status screen is checked only once, for a Punimon at level 4. A screen that hard-coded "Level: 4" or always drew "Punimon" would pass. I add a small case that stores an owned Punimon at level 9. It follows the first test's route: V-Pet in hand, right-click with sneaking cleared to get `GuiDigimonDigivolve`, then id 7 to store. Next it sneaks and uses the V-Pet to open `GuiDigimonStatus`. The drawn strings must contain "Punimon" and "Level: 9" and must not contain "Level: 4". So level 4 gives "Level: 4" under the old test, and level 9 now has to give "Level: 9" as well.

In the store test I also open the status screen for the stored egg. The tag's Nickname is already asserted as "Puni Egg", so drawing the status screen should show that same text. The screen would otherwise only ever be seen naming a hatched Digimon. I set sneaking back to false afterwards. The stranger part of that test relies on `host.rightClick` opening the Digimon's own screen, and the first test shows that sneaking changes which screen the V-Pet path opens.

The first test switches the V-Pet's screen on its tag. While empty and sneaking it opens `GuiDigimon`. Once filled it opens the status screen. After Unload the test checks that the tag is gone, not that the player gets the empty-V-Pet screen back. I add, at the very end after the Wanyamon check, one more sneaking use. It asserts `GuiDigimon` and explicitly not `GuiDigimonStatus`, in case the status screen shares that base class. It also asserts that the tag is still absent.

The x 0 test only checks the screen types. The farm at x 0 is the case where the coordinate equals the player's entity id, so the interesting part is whether the opened farm screen still works, not just whether it has the right class. With no Digimon owned, id 2 should report "No Digimon stands at 1.", which I assert in chat before the vending machine is placed. The farm screen is held in a local so I can click it.

I considered reading the buttons' display strings through `hostButtons()` instead. The file uses that list only for ids and a button count, and the labels are nowhere in sight, so asserting them would be invention. The chat lines and drawn strings already appear in the file, so they are the safer things to sharpen.

Edge cases are mostly about state carried between steps. `host.mc.drawn` is cleared before each draw I check, as the existing status check does, so earlier screens cannot leak strings in. Chat is a growing list, so each intermediate assertion lists all lines so far rather than the last one. Claiming the egg by right-click evidently sends no chat line, because the farm test's final list has none from it. So the new index-0 case can start its expectations from an empty list.

Nothing outside this class changes. Every call I use is already made in the file in the same way: `hostClick`, `func_73863_a`, `func_70095_a`, `use`, `setLevel`, `host.owned`, `host.hold` and `host.rightClick`. No import is needed, since `assertSame`, `assertFalse` and `Arrays` are already imported.

@@ -117,6 +117,35 @@
 		// unloading.
 		back.getDigivolution(2);
 		assertEquals(1, host.all(EntityWanyamon.class).size());
+
+		// Emptied by Unload, the V-Pet opens GuiDigimon again when sneaking, not the status screen.
+		host.player.func_70095_a(true);
+		use(host, DigimobItems.vpet);
+		assertInstanceOf(GuiDigimon.class, host.mc.field_71462_r);
+		assertFalse(host.mc.field_71462_r instanceof GuiDigimonStatus);
+		assertFalse(vpet.func_77942_o());
+	}
+
+	/** The status screen draws the stored Digimon's own level, not a fixed one. */
+	@Test
+	void vPetStatusShowsTheStoredLevel() throws Exception
+	{
+		Host host = new Host();
+		EntityPunimon punimon = host.owned(new EntityPunimon(host.world));
+		punimon.setLevel(9);
+		host.hold(DigimobItems.vpet, 1);
+		host.player.func_70095_a(false);
+		host.rightClick(punimon);
+		assertInstanceOf(GuiDigimonDigivolve.class, host.mc.field_71462_r).hostClick(7);
+		assertTrue(host.all(EntityPunimon.class).isEmpty());
+
+		host.player.func_70095_a(true);
+		use(host, DigimobItems.vpet);
+		GuiScreen status = assertInstanceOf(GuiDigimonStatus.class, host.mc.field_71462_r);
+		host.mc.drawn.clear();
+		status.func_73863_a(0, 0, 0f);
+		assertTrue(host.mc.drawn.containsAll(Arrays.asList("Punimon", "Level: 9")), host.mc.drawn.toString());
+		assertFalse(host.mc.drawn.contains("Level: 4"), host.mc.drawn.toString());
 	}
 
 	/** Store needs the owner's screen and an empty V-Pet in hand; otherwise the Digimon stays. */
@@ -142,6 +171,15 @@
 		host.mc.field_71462_r.hostClick(7);
 		assertFalse(second.field_70128_L);
 		assertEquals("Puni Egg", host.player.func_184586_b(EnumHand.MAIN_HAND).func_77978_p().func_74779_i("Nickname"));
+
+		// Sneaking with the filled V-Pet shows the stored egg by the name its tag keeps.
+		host.player.func_70095_a(true);
+		use(host, DigimobItems.vpet);
+		GuiScreen status = assertInstanceOf(GuiDigimonStatus.class, host.mc.field_71462_r);
+		host.mc.drawn.clear();
+		status.func_73863_a(0, 0, 0f);
+		assertTrue(host.mc.drawn.contains("Puni Egg"), host.mc.drawn.toString());
+		host.player.func_70095_a(false);
 
 		EntityPlayerMP stranger = host.spawn(new EntityPlayerMP(host.world, "Stranger"), 0, 64, 0);
 		EntityPunimon theirs = host.spawn(new EntityPunimon(host.world), 4, 64, 0);
@@ -166,20 +204,42 @@
 
 		GuiScreen screen = assertInstanceOf(GuiDigiFarm.class, use(host, DigimobBlocks.digifarm, farm));
 		assertInstanceOf(ContainerDigiFarm.class, host.player.field_71070_bA);
-		// Id 2 steps to 1 and then 2, id 1 back to 1, each reported in chat; id 3 selects index 1,
-		// moves that Punimon onto the farm at 100.5, 65, 100.5 and closes the screen.
+		// Id 2 steps to 1 and then 2, id 1 back to 1, each reported in chat by its own click while
+		// the screen stays open; id 3 selects index 1, reports nothing, moves that Punimon onto the
+		// farm at 100.5, 65, 100.5 and closes the screen.
 		screen.hostClick(2);
+		assertEquals(Arrays.asList("Punimon stands at 1."), host.player.chat);
+		screen.hostClick(2);
+		assertEquals(Arrays.asList("Punimon stands at 1.", "No Digimon stands at 2."), host.player.chat);
+		screen.hostClick(1);
+		assertEquals(Arrays.asList("Punimon stands at 1.", "No Digimon stands at 2.", "Punimon stands at 1."), host.player.chat);
+		assertSame(screen, host.mc.field_71462_r);
+		screen.hostClick(3);
+		assertEquals(Arrays.asList("Punimon stands at 1.", "No Digimon stands at 2.", "Punimon stands at 1."), host.player.chat);
+		assertEquals(Arrays.asList(100.5, 65.0, 100.5), Arrays.asList(punimon.field_70165_t, punimon.field_70163_u, punimon.field_70161_v));
+		assertEquals(1.0, wild.field_70165_t);
+		assertNull(host.mc.field_71462_r);
+
+		// A reopened farm starts again from 0, so id 1 reports -1, and the screen closes.
+		use(host, DigimobBlocks.digifarm, farm).hostClick(1);
+		assertNull(host.mc.field_71462_r);
+		assertEquals(Arrays.asList("Punimon stands at 1.", "No Digimon stands at 2.", "Punimon stands at 1.", "No Digimon stands at -1."), host.player.chat);
+	}
+
+	/** Stepping back to index 0 names the claimed egg, and stepping below it names none and closes. */
+	@Test
+	void digiFarmNamesTheEggAtIndexZero() throws Exception
+	{
+		Host host = new Host();
+		host.rightClick(host.spawn(new EntityPuniEgg(host.world), 2, 64, 0));
+		host.owned(new EntityPunimon(host.world));
+		GuiScreen screen = use(host, DigimobBlocks.digifarm, new BlockPos(100, 64, 100));
 		screen.hostClick(2);
 		screen.hostClick(1);
-		screen.hostClick(3);
-		assertEquals(Arrays.asList(100.5, 65.0, 100.5), Arrays.asList(punimon.field_70165_t, punimon.field_70163_u, punimon.field_70161_v));
-		assertEquals(1.0, wild.field_70165_t);
-		assertNull(host.mc.field_71462_r);
-
-		// A reopened farm starts again from 0, so id 1 reports -1, and the screen closes.
-		use(host, DigimobBlocks.digifarm, farm).hostClick(1);
-		assertNull(host.mc.field_71462_r);
-		assertEquals(Arrays.asList("Punimon stands at 1.", "No Digimon stands at 2.", "Punimon stands at 1.", "No Digimon stands at -1."), host.player.chat);
+		assertEquals(Arrays.asList("Punimon stands at 1.", "Puni Egg stands at 0."), host.player.chat);
+		screen.hostClick(1);
+		assertEquals(Arrays.asList("Punimon stands at 1.", "Puni Egg stands at 0.", "No Digimon stands at -1."), host.player.chat);
+		assertNull(host.mc.field_71462_r);
 	}
 
 	/** Select where no Digimon stands moves none and still closes the screen. */
@@ -189,9 +249,11 @@
 		Host host = new Host();
 		EntityPunimon punimon = host.owned(new EntityPunimon(host.world));
 		GuiScreen screen = use(host, DigimobBlocks.digifarm, new BlockPos(100, 64, 100));
-		// With one owned Digimon at index 0, id 2 steps to the empty index 1, and selecting there
-		// leaves the Punimon at 0.5.
+		// With one owned Digimon at index 0, id 2 steps to the empty index 1, says so in chat and
+		// keeps the screen open, and selecting there leaves the Punimon at 0.5.
 		screen.hostClick(2);
+		assertEquals(Arrays.asList("No Digimon stands at 1."), host.player.chat);
+		assertSame(screen, host.mc.field_71462_r);
 		screen.hostClick(3);
 		assertEquals(0.5, punimon.field_70165_t);
 		assertNull(host.mc.field_71462_r);
@@ -266,7 +328,10 @@
 	{
 		Host host = new Host();
 		// Both blocks sit at x 0, at z 0 and z 1, and must each open their own screen type.
-		assertInstanceOf(GuiDigiFarm.class, use(host, DigimobBlocks.digifarm, new BlockPos(0, 64, 0)));
+		GuiScreen farm = assertInstanceOf(GuiDigiFarm.class, use(host, DigimobBlocks.digifarm, new BlockPos(0, 64, 0)));
+		// The farm at x 0 still steps and reports as any other; the player owns no Digimon here.
+		farm.hostClick(2);
+		assertEquals(Arrays.asList("No Digimon stands at 1."), host.player.chat);
 		assertInstanceOf(GuiVendingMachine.class, use(host, DigimobBlocks.vendingmachine, new BlockPos(0, 64, 1)));
 	}
 }
